Race records can be written to the database, but nothing turns a stored row back into a Match. Any code that reads races has to copy the column names itself and pick the right getter for each field. It is easy to get one wrong, such as the blob-valued Rule or the float columns. Match should be able to build itself from the current row of a query, using the same column names it writes. Columns missing from the query, or NULL in the row, should leave the field at its default.

Today the class knows only one direction. toContentValues names every column, from "ID" and "MatchName" through to "CRCode", and puts each field in with the matching type: ints for ID, OrgIdx and Status, floats for GameLong, Lon, Lat and WindPower, a byte array for Rule, and strings for everything else. The program already hands that map to the SQLite layer when it stores a match. Reading is the gap. Any code that loads a race has to repeat twenty-seven column names and choose the right getter for each. Nothing ties that code to the names written here, so a typo in one place fails silently rather than at compile time.

The natural home for the reverse mapping is next to the forward one. I'll add a static fromCursor that takes an android.database.Cursor already positioned on a row and fills a fresh Match through the empty constructor. Cursor comes from the same Android framework that already supplies ContentValues, so the only new dependency is one import. I choose a static factory over a second constructor. The existing 27-argument constructor is already hard to read, and another constructor differing only by a Cursor parameter would be easy to confuse with it. A factory named after its source also reads clearly at call sites.

Each field goes through a small private helper: readInt, readFloat, readString or readBlob. Each looks the column up by name and returns the field's natural default when the column is not in the result set or the value is NULL. The defaults are 0, 0f, or null for strings and the blob. The lookup lives in one method, columnOf, which returns -1 in both of those cases. Looking up by name, not by fixed position, means a query may project only some columns, or list them in a different order, and still work. Returning defaults rather than throwing matches how the class already treats unset fields. A Match built with the empty constructor has exactly those values.

The column names are copied exactly as toContentValues writes them, including "SunRaise" and "CRCode". A comment in toContentValues notes that another writer uses "CRCCode". Rows written that way will probably come back with CRCode null. I am not adding a fallback for that name, because that would guess at a stored format this class does not own. The reader mirrors this writer and nothing more.

The id is worth a word. toContentValues leaves out ID when it is 0 so that the database assigns one. On the way back, the row always carries its real ID, so readInt(c, "ID") gives the generated key. If a query leaves ID out, id stays 0. Because 0 already means "not yet stored", the object then behaves like a new record, which is the safest reading.

Here are two examples. First, take a row with ID 7, MatchName "Spring race", GameLong 350.5 and a Rule blob of three bytes. Today there is no way to get a Match from it without hand-written code. With the new method, m.id is 7, m.matchName is "Spring race", m.gameLong is 350.5f and m.rule is the same three bytes. Second, take a query that selects only ID and MatchName. The result has those two fields set. Every other field keeps its default, for example orgIdx 0, lat 0f and note null. No IllegalStateException is thrown for the absent columns.

Nothing existing changes behaviour. toContentValues, both constructors and all public fields stay as they are, so the registration screen that fills fields one by one and the database writer that calls toContentValues are unaffected. The file header comment currently describes only the writing side. I'll extend it with a sentence on the reading side so it stays an accurate summary.

A test should write a fully populated Match through toContentValues and read it back with fromCursor. It should then check every field, giving particular attention to the floats and to the Rule byte array. A second case should use a cursor projecting a subset of columns, and one with NULL values, to confirm the defaults. A third should confirm that a stored row with id 0 on input comes back with the database-assigned ID.

@@ -1,11 +1,13 @@
 /*
  * Holder for one race record. The empty constructor allows field-by-field filling, and the other
  * constructor sets every field. toContentValues maps each field to its column name for database
- * writes.
+ * writes, and fromCursor reads a stored row back into a Match using the same column names, leaving
+ * absent or NULL columns at their defaults.
  */
 package com.mirefen.javabean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 赛事信息
@@ -81,6 +83,42 @@
 	}
 
 	/**
+	 * Builds a Match from the cursor's current row, reading the columns written by
+	 * toContentValues. Columns missing from the query or NULL in the row keep their defaults.
+	 */
+	public static Match fromCursor(Cursor c) {
+		Match m = new Match();
+		m.id = readInt(c, "ID");
+		m.matchName = readString(c, "MatchName");
+		m.orgIdx = readInt(c, "OrgIdx");
+		m.gameAddress = readString(c, "GameAddress");
+		m.manager = readString(c, "Manager");
+		m.gameLong = readFloat(c, "GameLong");
+		m.serial = readString(c, "Serial");
+		m.kind = readString(c, "Kind");
+		m.status = readInt(c, "Status");
+		m.lon = readFloat(c, "Lon");
+		m.lat = readFloat(c, "Lat");
+		m.authCode = readString(c, "AuthCode");
+		m.collectionDate = readString(c, "CollectionDate");
+		m.flyDate = readString(c, "FlyDate");
+		m.closeDate = readString(c, "CloseDate");
+		m.weather = readString(c, "Weather");
+		m.windPower = readFloat(c, "WindPower");
+		m.windDirection = readString(c, "WindDirection");
+		m.sunRaise = readString(c, "SunRaise");
+		m.sunDown = readString(c, "SunDown");
+		m.info = readString(c, "Info");
+		m.rule = readBlob(c, "Rule");
+		m.note = readString(c, "Note");
+		m.settings = readString(c, "Settings");
+		m.createDate = readString(c, "CreateDate");
+		m.modifiedDate = readString(c, "ModifiedDate");
+		m.CRCode = readString(c, "CRCode");
+		return m;
+	}
+
+	/**
 	 * id为0时由数据库生成
 	 */
 	public ContentValues toContentValues() {
@@ -121,4 +159,33 @@
 		cv.put("CRCode", this.CRCode);
 		return cv;
 	}
+
+	// Returns -1 when the column is not in the result set or holds NULL.
+	private static int columnOf(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		if (idx < 0 || c.isNull(idx)) {
+			return -1;
+		}
+		return idx;
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int idx = columnOf(c, column);
+		return idx < 0 ? 0 : c.getInt(idx);
+	}
+
+	private static float readFloat(Cursor c, String column) {
+		int idx = columnOf(c, column);
+		return idx < 0 ? 0f : c.getFloat(idx);
+	}
+
+	private static String readString(Cursor c, String column) {
+		int idx = columnOf(c, column);
+		return idx < 0 ? null : c.getString(idx);
+	}
+
+	private static byte[] readBlob(Cursor c, String column) {
+		int idx = columnOf(c, column);
+		return idx < 0 ? null : c.getBlob(idx);
+	}
 }
